A LiabilityDataBean deserialized from a stream written before one of its String fields existed returns null for that field, while a freshly built bean returns "". Absent text fields should read back as "" too, so consumers don't meet unexpected nulls. Values actually stored, null included, must stay as they are.

The class comment says every String field starts as "" and that a bean built with the no-argument constructor never returns null until a setter stores one. That rests on field initializers, and Java deserialization runs neither the initializers nor the constructor of a Serializable class. Because serialVersionUID is fixed at 1, a stream from an older build with fewer fields is still accepted, and any String field it lacks is simply left at null. Numbers are unaffected, since the JVM default of 0 is the same as the bean's own default.

Take a stream with no entry for gesprokenMet. Today getGesprokenMet returns null on the resulting bean; with the change it returns "". Now take a stream that does carry gesprokenMet, stored as null because a setter was given null. That gives null today and still gives null afterwards. This matters downstream because Liability_Impl hands the getter results straight to its own setters, so a null that nobody stored travels on into the live record.

I add a private readObject that assigns "" to all the String fields and only then calls defaultReadObject. That call assigns the fields the stream contains and leaves the others alone, so the order does the whole job. Replacing nulls after the read would be the obvious alternative, but it could not tell a missing field from a deliberately stored null and would quietly alter the latter. Raising serialVersionUID would be worse, as it would reject the old streams outright. What gets written does not change: there is no writeObject, and the version number stays at 1.

The weak spot is the list of names in readObject: a String field added later has to be added there too, so the version comment now points to that method. A test should read a stream whose class descriptor lacks one String field and expect "", then round-trip a bean with one field set to null and another set to ordinary text and expect both back unchanged. It should also cover a missing number, which stays 0.

@@ -2,11 +2,14 @@
  * Holds the fields of one liability record as plain values, so a record can be passed around or
  * serialized apart from a live business object. Every String field starts as "" and every number
  * as 0, so a bean built with the no-argument constructor never returns null from a getter. That
- * holds until a setter stores null. The getters and setters only read and write fields, with no
+ * holds until a setter stores null. A bean read from a stream that lacks a String field has ""
+ * there as well. The getters and setters only read and write fields, with no
  * checks or conversion. LiabilityManager's create and add methods take such a bean.
  */
 package nl.quarara.fms.common.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -65,6 +68,7 @@
   /**
    * The version number is fixed at 1. Streams written by an older build deserialize only while the
    * field layout stays compatible, because Java's version check no longer flags layout changes.
+   * A new String field also needs its default in readObject, for streams that lack it.
    */
   private static final long serialVersionUID = 1L;
 
@@ -73,6 +77,20 @@
    */
   public LiabilityDataBean()
   {
+  }
+
+  /**
+   * Deserialization skips the field initializers, so the String defaults are set here first.
+   * defaultReadObject then overwrites each field the stream holds, a stored null included.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    administration = bookyear = userId = masterCode = creditorNumber = "";
+    name1 = name2 = name3 = "";
+    street = houseNumberExtension = postalCode = city = email = "";
+    date = description = reference = history = "";
+    gebruikOrderBevestiging = afleverAdresType = kontaktPersoon = gesprokenMet = "";
+    in.defaultReadObject();
   }
   
   public String getAdministration()
